The action list fragment loads its data only once, when it first appears, or when the user pulls to refresh. The host screen holds both the pending and the done tab. It has no way to tell a tab that its list is out of date, for example after an action moves from pending to done. The other tab keeps showing stale items until the user pulls it down by hand.

The host should be able to ask either tab to reload from the current month. The reload should happen at once if the tab is on screen. If the tab is not on screen, or is busy refreshing or loading more, it should happen the next time the tab is shown.

Today the fragment starts a load in two ways. In `initView` it calls `binding.refreshLayout.autoRefresh()` once for the first entry, and it relies on the user's pull-down gesture after that. Both paths end in the same refresh listener. That listener clears `viewModel.allTodoBeans`, resets the month data and the search date, adds the month title entry, sets `getTodoListTimes` back to 0 and fetches. Load-more and the retry text only continue paging and never start over. Nothing outside the fragment can start that reset sequence, so a list that a change elsewhere has made stale stays stale.

The host activity's view model already keeps a typed reference to each tab. The done fragment is built through the router and stored as `doneActionFragment`, and the view model holds `waitActionFragment`. So the natural entry point is a public method on the fragment that the host calls on whichever tab needs fresh data. I want it to reuse the existing refresh listener rather than copy its six steps. The cleanest way is to trigger `autoRefresh()` again. That shows the same header animation the user already knows, and it keeps a single place that defines what a refresh means.

The catch is timing. The host may ask while the tab is off screen, where a visible refresh animation is pointless and, depending on how the pager keeps fragments around, the view may not be in a usable state. It may also ask while the layout is already refreshing or loading more. In that case `autoRefresh()` from the smart refresh library does not start a new refresh and returns false, so the request would be lost silently. For both cases I keep a private `needReload` flag. When the fragment cannot refresh now, it records the request. `onResume` then checks the flag and performs the refresh when the tab comes back.

The public method `reloadTodoList()` first checks whether `binding` is set and `isResumed()` is true. The binding is probably only assigned once the view is created by the base class. If either check fails, the method sets `needReload = true` and returns. Otherwise it calls a private `startReload()`. That method does one thing: it stores `needReload = !binding.refreshLayout.autoRefresh()`. A refresh that really starts clears the flag. A refused one, because the layout is busy refreshing or loading more, keeps the flag for the next resume.

To keep the flag honest, the refresh listener clears `needReload` before anything else. A pull-down by the user, or any other refresh that reaches the listener, fetches fresh data from the current month. A pending request is therefore already satisfied and should not fire a second, redundant refresh on the next resume. I also extend the listener's comment to say why the flag is cleared there. The first-entry call in `initView` goes through `startReload()` as well, so a request that arrives before the view exists is consumed by the initial load instead of causing a second load right after it.

Here are two examples. In the first, the host calls `reloadTodoList()` on the done tab while the user looks at the pending tab and that tab is not resumed. Today there is no such method, and the done tab would still show the old items when the user switches over. With the new lines, `needReload` becomes true. When the done tab resumes, `onResume` sees the flag and calls `startReload()`. `autoRefresh()` returns true, so the flag goes back to false, and the listener runs the full reset sequence with `getTodoListTimes` back at 0. In the second example, the pending tab is visible but in the middle of a load-more when the host calls. `autoRefresh()` returns false, so `needReload` stays true and the tab reloads on its next resume instead of dropping the request.

There are edge cases. If the view is destroyed and recreated, `initView` runs again and its `startReload()` clears any stale flag with the initial load. If `onResume` fires while the flag is set but the binding is not there yet, the `binding != null` check skips it, and the later `initView` handles the load. Repeated calls from the host while the tab is hidden just set the same boolean and collapse into one refresh. The existing fields `DONE_TODO_TAG`, `WAIT_TODO_TAG`, `TODO_TAG` and `currentTag`, and the router path the host uses, stay as they are, so the current callers compile unchanged. The new method is purely additive.

Nothing else in this class has to change. The retry text and load-more listener keep continuing from the current page. The month data setup before the first auto refresh keeps its place and comment, because the first load still goes through `autoRefresh()`. The host side still has to start calling `reloadTodoList()` at the right moments, probably after an action's status changes. That belongs in the activity or its view model, not here.

A test should cover several cases. A call while the fragment is resumed and idle should start a refresh immediately and leave the flag false. A call while the fragment is paused should start nothing until `onResume`, and then exactly one refresh. A call during an ongoing refresh or load-more should keep the request for the next resume. A user pull-down between the request and the resume should clear the request, so no second refresh follows.

@@ -17,6 +17,9 @@
     public static final int WAIT_TODO_TAG = 70001;
     public static final String TODO_TAG = "WeiWoActionListByMouthFragment_todo_tag";
     public int currentTag = WAIT_TODO_TAG;
+    // 宿主请求重新加载但当时无法立即刷新（页面不可见或正在刷新/加载更多）时置为 true，
+    // 待页面恢复时补做一次刷新
+    private boolean needReload = false;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -47,7 +50,9 @@
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh order: clear the accumulated items, reset the month data and search date,
             // add the month title entry, then set getTodoListTimes back to 0 so the next fetch
-            // starts over.
+            // starts over. Any pending reload request is satisfied by this refresh, so the flag
+            // is cleared first.
+            needReload = false;
             viewModel.allTodoBeans.clear();
             viewModel.initCurrentMouthData();
             viewModel.setSearchDateStr();
@@ -64,8 +69,8 @@
         // Month data is set up before autoRefresh. The refresh listener then runs the full reset
         // sequence for the first load.
         viewModel.initCurrentMouthData();
-        //首次进入，自动刷新
-        binding.refreshLayout.autoRefresh();
+        //首次进入，自动刷新（同时消费在视图创建前收到的重新加载请求）
+        startReload();
 
         //点击重试按钮，重新加载数据
         binding.tvLoadMoreText.setOnClickListener(view -> {
@@ -74,4 +79,33 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //有未完成的重新加载请求，回到页面时补刷新
+        if (needReload && binding != null) {
+            startReload();
+        }
+    }
+
+    /**
+     * 供宿主页面调用：待办在别处被处理后，要求本列表从当前月份重新加载。
+     * 页面可见时立即触发下拉刷新；否则记下请求，等页面恢复时再刷新。
+     */
+    public void reloadTodoList() {
+        if (binding == null || !isResumed()) {
+            needReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * 触发一次自动刷新。正在刷新或加载更多时 autoRefresh 返回 false，
+     * 此时保留标记，下次页面恢复时再试。
+     */
+    private void startReload() {
+        needReload = !binding.refreshLayout.autoRefresh();
+    }
 }
